The health-service fragment test checks too little of the question page. Every call stores the same two-answer array, so it cannot tell whether answers come from the arguments or are fixed in the fragment. Only the second question is checked against its answer. The right-alignment of values is checked on the first record row only. All of this sits in one long test method that mixes two fragments.

Wanted: each fragment has its own test. A case with a different, longer answer array must prove that every question is paired with the answer at its index. Alignment must hold on every record row.

The test builds fragment arguments through one private `show` helper. It puts the value under the given key, a fixed JSON string `["7小时","偶尔"]` under "answer", and the reply under "reply". It then hands the fragment to `AskDoctorListFragmentTest.show`. One method, `recordRowsAndAnsweredQuestions`, checks both the sixteen record rows of `VipHealthServiceFragment` and the question page of `VipHealthServiceQuestionFragment`.

The weakness is in what the question half can catch. The answer array never changes, and only child 2 is asserted, as "是否常熬夜？\n 偶尔". Suppose the fragment ignored "answer" and always showed "偶尔" under the second question. The test would pass. It would also pass if answers were paired with a fixed offset that happens to line up for index 1. The header comment promises that each question is paired with the answer at the same index, but the assertions prove this for one index and one array only.

The record half has a similar thinness. The gravity check reads `tv_child_value` of `rows.getChildAt(0)` and masks with `Gravity.RIGHT`. A row built by a different path, such as the general-condition row at index 14 with its units, could lose the alignment unnoticed.

I want the helper to take the answer array, so the JSON under "answer" can vary per case. I keep the four-argument `show` as it is and make it delegate to a five-argument overload with the current default string. The existing calls then store exactly what they store today. I prefer this to changing every call site to pass the array explicitly. The default describes the common case, and the record fragment has no use for answers at all. The helper's javadoc says every call stores the same array, which stops being true, so I reword it to describe the default and the explicit variant.

The question list is built with a small loop that creates `AskPagersInfo` objects and sets `question`. A second case needs the same thing with three questions, so I move it into a varargs helper. It returns the `ArrayList`, which stays `Serializable` for `putSerializable`.

Next I split the method. `recordRows` keeps the address, diet, family-disease and general-condition assertions unchanged. It also gets a loop that applies the same masked gravity check to every row up to `rows.getChildCount()`, which the preceding assertion pins at 16. Each failure message names the row index. `answeredQuestions` keeps every existing assertion: four children, child 2 text, reply text, `ll_jianyi` visible, and the "暂无回复" placeholder for an empty reply. It adds child 0, which must read "每天睡几个小时？\n 7小时", the first question joined by a newline and a space to the first answer in the default array. I update the comment above so that it names child 0 as well.

The new case, `answersFollowTheirIndex`, uses three questions and the answer array `["5小时","经常","三次"]` with the reply "多运动". Under today's assertions nothing would distinguish this from the default. With the new lines, children 0, 2 and 4 must read "每天睡几个小时？\n 5小时", "是否常熬夜？\n 经常" and "每周运动几次？\n 三次". A fragment that read a hard-coded array would show "7小时" where "5小时" is expected and fail at once. A fragment that dropped the last answer would fail on child 4. The reply check confirms that the reply argument flows through to `tv_jianyi` for this array too.

The child count needs care. The existing comment says two questions yield four children and places the second question at child 2. So each question probably contributes a text row plus one further child, likely a divider. I therefore expect six children for three questions and questions at even indices. This is an inference from the two-question layout. If the fragment adds a fixed pair of children instead of one per question, the count assertion will say so plainly, which is a useful thing for the test to state either way. I deliberately assert nothing about the odd children, since nothing in this test says what they contain.

No existing check is dropped or loosened. The record assertions and the placeholder assertion move into separate methods with the same expected strings. Only the local `rows` in the question test becomes a fresh declaration, because it no longer reuses the record test's variable. The header comment about showing two fragments through one helper still holds in spirit. Both overloads funnel into the same `AskDoctorListFragmentTest.show` call, so I leave it alone.

Edge cases I considered and left out: a null reply for the question fragment, and an answer array shorter than the question list. The header only specifies behaviour for an empty reply and for matching indices. Asserting anything about the other two would invent behaviour the fragment may not promise.

@@ -29,15 +29,32 @@
 public class VipHealthServiceFragmentTest extends AppHarness {
 
 	/**
-	 * Every call stores the same two-answer JSON array next to the given value and reply.
+	 * Stores the default two-answer JSON array next to the given value and reply.
 	 */
 	private static View show(Fragment fragment, String key, java.io.Serializable value, String reply) {
+		return show(fragment, key, value, "[\"7小时\",\"偶尔\"]", reply);
+	}
+
+	/**
+	 * Stores the given JSON array of answers next to the given value and reply.
+	 */
+	private static View show(Fragment fragment, String key, java.io.Serializable value, String answer, String reply) {
 		Bundle args = new Bundle();
 		args.putSerializable(key, value);
-		args.putString("answer", "[\"7小时\",\"偶尔\"]");
+		args.putString("answer", answer);
 		args.putString("reply", reply);
 		fragment.setArguments(args);
 		return AskDoctorListFragmentTest.show(fragment);
+	}
+
+	/** Builds the question list that the question fragment reads from "list". */
+	private static ArrayList<AskPagersInfo> questions(String... texts) {
+		ArrayList<AskPagersInfo> list = new ArrayList<>();
+		for (String q : texts) {
+			list.add(new AskPagersInfo());
+			list.get(list.size() - 1).question = q;
+		}
+		return list;
 	}
 
 	private static String text(View v, int id) {
@@ -45,7 +62,7 @@
 	}
 
 	@Test
-	public void recordRowsAndAnsweredQuestions() {
+	public void recordRows() {
 		VipPersonalInfo info = new VipPersonalInfo();
 		info.address = "杭州市西湖区";
 		info.yinshi_list = Arrays.asList("清淡", "少盐");
@@ -57,8 +74,11 @@
 		ViewGroup rows = (ViewGroup) show(new VipHealthServiceFragment(), "info", info, null).findViewById(R.id.ll_infomation);
 		assertEquals(16, rows.getChildCount());
 		// Masking with Gravity.RIGHT checks only that the right-alignment bits are set, whatever
-		// the other gravity bits are.
-		assertEquals(Gravity.RIGHT, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_child_value)).getGravity() & Gravity.RIGHT);
+		// the other gravity bits are, on every row.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals("row " + i, Gravity.RIGHT,
+					((TextView) rows.getChildAt(i).findViewById(R.id.tv_child_value)).getGravity() & Gravity.RIGHT);
+		}
 		for (String s : new String[] { "0通讯地址：杭州市西湖区", "3您的饮食习惯和口味：清淡,少盐", "12家族疾病史：高血压,糖尿病",
 				"14一般情况：身高：170cm  体重：60kg  血压：120/80mmhg  心率：70次/分钟" }) {
 			// Each spec begins with the row index: cutting from the first non-digit leaves the
@@ -69,21 +89,38 @@
 			// height, weight, pressure and rate.
 			assertEquals(s, s.replaceAll("^\\d+", "") , text(row, R.id.tv_child_title) + text(row, R.id.tv_child_value));
 		}
+	}
 
-		ArrayList<AskPagersInfo> questions = new ArrayList<>();
-		for (String q : new String[] { "每天睡几个小时？", "是否常熬夜？" }) {
-			questions.add(new AskPagersInfo());
-			questions.get(questions.size() - 1).question = q;
-		}
+	@Test
+	public void answeredQuestions() {
+		ArrayList<AskPagersInfo> questions = questions("每天睡几个小时？", "是否常熬夜？");
 		View page = show(new VipHealthServiceQuestionFragment(), "list", questions, "早睡早起");
-		rows = (ViewGroup) page.findViewById(R.id.ll_infomation);
+		ViewGroup rows = (ViewGroup) page.findViewById(R.id.ll_infomation);
 		// Two questions yield four children; child 2 must hold the second question, a newline, a
-		// space and "偶尔", the second answer in the array.
+		// space and "偶尔", the second answer in the array, and child 0 the first question with "7小时".
 		assertEquals(4, rows.getChildCount());
 		assertEquals("是否常熬夜？\n 偶尔", ((TextView) rows.getChildAt(2)).getText().toString());
+		assertEquals("每天睡几个小时？\n 7小时", ((TextView) rows.getChildAt(0)).getText().toString());
 		assertEquals("早睡早起", text(page, R.id.tv_jianyi));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_jianyi).getVisibility());
 		// An empty reply string must show the placeholder instead.
 		assertEquals("暂无回复", text(show(new VipHealthServiceQuestionFragment(), "list", questions, ""), R.id.tv_jianyi));
 	}
+
+	@Test
+	public void answersFollowTheirIndex() {
+		// A different answer array must change what each question shows: the answers are read
+		// from the arguments, not fixed in the fragment.
+		View page = show(new VipHealthServiceQuestionFragment(), "list", questions("每天睡几个小时？", "是否常熬夜？", "每周运动几次？"),
+				"[\"5小时\",\"经常\",\"三次\"]", "多运动");
+		ViewGroup rows = (ViewGroup) page.findViewById(R.id.ll_infomation);
+		// Each question adds two children, so three questions yield six; children 0, 2 and 4 hold
+		// the questions with their answers in order.
+		assertEquals(6, rows.getChildCount());
+		String[] expected = { "每天睡几个小时？\n 5小时", "是否常熬夜？\n 经常", "每周运动几次？\n 三次" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((TextView) rows.getChildAt(2 * i)).getText().toString());
+		}
+		assertEquals("多运动", text(page, R.id.tv_jianyi));
+	}
 }
